The horizontal goods strip in the product list forgets where the shopper was. Each time its row is bound again, for instance after scrolling down the page and back up, the strip is rebuilt and starts at the first item, so someone browsing the tenth product has to swipe all the way back. The strip should come back at the spot where it was left, including a partly visible item, for as long as it shows the same list. When a screen supplies a different list, the strip should start from the beginning. Screens using the adapter should need no changes.

The strip is drawn by bindGalleryItem, and its own comment describes the cause: every bind creates a new GalleryAdapter and a new horizontal LinearLayoutManager. That keeps rebinding from piling up duplicate goods, but the horizontal position lives in the layout manager, so it is discarded with it. Nothing in the adapter holds a copy, and the bind ends once the goods have been handed over, without moving the strip anywhere.

The outer list rebinds rows as a normal part of scrolling, so the loss happens in everyday use and not just on a data refresh. The fix belongs in this class because it is the one that throws the layout manager away. A screen only supplies galleryItems and has no reason to know when the row is recycled.

I could reuse the adapter and layout manager between binds instead. That is a bigger change than it looks: a layout manager can serve only one RecyclerView at a time, and the outer list may create more than one holder for this row. Existing goods would also have to be cleared before new ones are supplied. Keeping the rebuild and carrying just the position across leaves the present behaviour of replacing the contents alone.

For the position itself I prefer the layout manager's own saved state to a hand-kept index and pixel offset. An index alone would snap a half-visible card to the edge, and computing the offset myself means accounting for padding, margins and right-to-left layouts. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState for exactly this, and the Parcelable never leaves memory, so it introduces no stored format.

The state is taken when the strip's scroll state becomes idle, through a scroll listener. Saving on every scrolled pixel would create an object per callback for no gain. Idle also covers a fling that is cut short because the row leaves the screen, since RecyclerView stops scrolling when it is detached and reports that change. For a strip rebound in place while still moving, I call stopScroll at the start of the bind, so the last position is reported while the old layout manager is still attached.

A remembered position is only meaningful for the list it came from. MallColumnActivity assigns goodsListBeanRoot.data to galleryItems, so a later load may well put a different list there. I therefore keep a reference to the list last bound and compare by identity. If the instance differs, the saved state is dropped before anything is restored. The order matters: stopScroll comes first, so a late report from the old strip is written and then cleared, and cannot leak into the new list.

Take a strip of twelve goods swiped until index 7 is the first visible card, with 20 pixels of it cut off. Today the next bind installs a new layout manager with no position, and the strip opens at index 0. With the change, the saved state holds index 7 and that offset, and it is restored once the goods are added, so the same card returns with the same 20 pixels hidden. If the screen has assigned a new list in between, the comparison fails, the state becomes null, and the strip opens at index 0 just as it does now.

Holders are reused, so registering the listener on each bind would stack copies of it on the same RecyclerView. I use a single listener instance and remove it before adding it, which is harmless the first time. Clearing all scroll listeners would be shorter, but it could also drop one that somebody else attached. The listener checks for a null layout manager, because RecyclerView allows that.

Some cases need no extra handling. A first bind has no saved state and skips the restore. A null galleryItems still goes to the branch that hides the container, and I leave the remembered values alone there, so the same list coming back later resumes where it was. If a screen shortens the same list instance in place, the saved index may lie past the end; LinearLayoutManager ignores an out-of-range anchor, so nothing has to be clamped. Should an outer list ever contain two strip rows, they would share one position, which fits with them already sharing one galleryItems.

A test should scroll the strip, let it settle, bind the row again and check both the first visible index and its offset. A second should assign another list and expect index 0. A third should bind one holder several times and confirm that scrolling still records a single, correct position. The comments on the class, the galleryItems field and the bind method also need a few words, since each bind now carries something over from the last one.

@@ -6,11 +6,13 @@
  * screen, posts clickEvent as a sticky EventBus event when it is set, and records the click.
  * layoutMode is set only through the two-argument constructor and changes which detail launcher is
  * used and whether the personal-page tag is shown; galleryItems is shared state read on each
- * type-2 bind.
+ * type-2 bind. The strip's horizontal scroll position is remembered between those binds for as long
+ * as galleryItems stays the same list instance.
  */
 package com.pribenix.taipinghuihui.ui.mall.goodslist;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,9 +57,32 @@
     public GoodsClickEvent clickEvent;
     /**
      * Source for the type-2 row; null hides the strip container, and its items are retyped to 5
-     * each time that row binds.
+     * each time that row binds. Assigning a different list instance makes the strip start from its
+     * first item again on the next bind.
      */
     public List<GoodsBean> galleryItems;
+    /**
+     * The list the strip was last bound with. It is compared by identity, because a remembered
+     * position only makes sense for the list it was recorded on.
+     */
+    private List<GoodsBean> boundGalleryItems;
+    /**
+     * Layout manager state from the last time the strip came to rest; null until it has been
+     * scrolled, and again after a different list is bound.
+     */
+    private Parcelable galleryScrollState;
+    /**
+     * One shared instance, so that it can be removed from a recycled strip before it is added again.
+     */
+    private final RecyclerView.OnScrollListener galleryScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && manager != null) {
+                galleryScrollState = manager.onSaveInstanceState();
+            }
+        }
+    };
 
     public GoodsListAdapter(Context context, int layoutType) {
         super(context);
@@ -244,12 +269,20 @@
     /**
      * Builds a fresh GalleryAdapter and horizontal LinearLayoutManager on every bind, so rebinding
      * replaces the strip's contents rather than adding to them. Nested scrolling is disabled so
-     * the inner list's scrolls are not dispatched to the outer list.
+     * the inner list's scrolls are not dispatched to the outer list. Because the layout manager is
+     * replaced, the scroll position is carried over separately, through galleryScrollState.
      */
     public final void bindGalleryItem(BaseViewHolder holder) {
         RecyclerView list = holder.getView(R.id.list);
         if (galleryItems != null) {
             holder.setVisible(R.id.tryworthy_goods_container, true);
+            // A strip that is still moving reports its position here, while its old layout manager
+            // is attached; the check below then drops that position if the list has changed.
+            list.stopScroll();
+            if (boundGalleryItems != galleryItems) {
+                boundGalleryItems = galleryItems;
+                galleryScrollState = null;
+            }
             BaseQuickAdapter<GoodsBean> adapter = new GalleryAdapter(context);
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -264,6 +297,13 @@
             if (galleryItems != null) {
                 adapter.addData(galleryItems);
             }
+            // Restored after the goods are added, so the next layout pass finds the saved item.
+            if (galleryScrollState != null) {
+                layoutManager.onRestoreInstanceState(galleryScrollState);
+            }
+            // Removing first keeps a recycled strip from collecting the listener once per bind.
+            list.removeOnScrollListener(galleryScrollListener);
+            list.addOnScrollListener(galleryScrollListener);
         } else {
             holder.setVisible(R.id.tryworthy_goods_container, false);
         }
